Stacking one image position across cycles silently loses cycles. An image is accepted only if it sits at an exact place in its folder's sorted listing, so one missing or extra file drops a cycle that does contain the image. Every subdirectory is also counted as a cycle, so a stray folder sends the loop to a cycle folder that does not exist. Each cycle that actually contains the file should be included.

The method works out the position `ind` from the last two digits of the file name and builds the expected name for each cycle as `fileRoot + (ind+100*i) + ".bmp"`. It does not check that this file exists. Instead it lists the cycle folder, trims and sorts the listing, and loads the image only when `list[ind-1]` equals that name. That ties the result to how complete the folder is.

Take `ind` = 5 with cycle2 missing image 103. The expected name is 105.bmp, but after sorting, `list[4]` is 106.bmp. The comparison fails, and the cycle is dropped even though 105.bmp is on disk. A single extra image-like file sorted before it has the same effect.

The cycle count has a related weakness. `cycleNumber` is incremented for every subdirectory of the led folder, whatever its name. The loop, however, only ever builds paths of the form "cycle" plus `i+1`. Suppose the led folder holds cycle1, cycle2 and a results folder. The loop then tries cycle3, and `new File(...).list()` returns null. That null goes straight into `fo.trimFileList` and then `list.length`, which probably throws. Gaps fail in the opposite direction: with cycle1, cycle2 and cycle4, only three directories are counted, so cycle4 is never visited.

I want to tie both decisions to names rather than to counts and positions. For the count, only directories named "cycle" followed by a number are considered, and `cycleNumber` becomes the highest such number. With cycle1..cycleN and nothing else, this gives exactly the old count, so the existing behaviour and the five-entry skip array from the caller are unaffected. With a gap, the missing cycle is tried and its null listing is simply skipped. For the lookup, I keep `fo.trimFileList` so the listing is filtered the same way. I then search the whole listing for the expected name, using the same `compareTo(...) == 0` test as before. The sort is no longer needed, because order no longer matters.

I considered just checking `new File(fi.directory + fi.fileName).isFile()`. That would leave the FolderOpener unused and would bypass the trimming the code deliberately applies, so I prefer the search. A null listing, either from a missing folder or possibly from `trimFileList` when nothing survives, now means "not found" rather than an exception.

Some things stay as they are: `fi` is still rewritten for every cycle tried, skipped cycles in `arr` are still honoured, and the stack still takes its display range from the loaded slices. The inline comments describing the old counting and the place-based check become false, so both are rewritten. A test should build a led folder with cycle1 and cycle2, where cycle2 lacks one earlier image, plus a non-cycle folder. It should then assert that both cycles yield a slice and that no exception is thrown.

@@ -92,17 +92,24 @@
 		File dirCycle = new File(dirData + File.separator + dirTemp.getName() + File.separator);
 		
 		
-		// Every subdirectory of the folder holding the image folder counts as a cycle, whatever
-		// its name.
+		// Only subdirectories named "cycle" followed by a number count, and the highest such
+		// number sets how many cycles are tried, so stray folders are ignored and gaps are kept.
 		File[] fList = dirCycle.listFiles();
 		int cycleNumber = 0;
 		
 		for (int i = 0;i<fList.length;i++)
 		{
-
-			if(fList[i].isDirectory())
+			String dirName = fList[i].getName();
+			if(fList[i].isDirectory() && dirName.startsWith("cycle"))
 			{
-				cycleNumber++;
+				try
+				{
+					int number = Integer.parseInt(dirName.substring(5));
+					if (number > cycleNumber)
+						cycleNumber = number;
+				}catch(NumberFormatException e){
+					// not a cycle folder
+				}
 			}
 		}
 		
@@ -123,11 +130,23 @@
 				FolderOpener fo = new FolderOpener();
 				
 				String[] list = (new File(fi.directory)).list();
-				list= fo.trimFileList(list);
-				list = fo.sortFileList(list);
-				// The image is loaded only if it sits at place ind in the trimmed, sorted folder
-				// listing, so a folder with missing or extra files drops that cycle.
-				if(list.length > ind-1 && list[ind-1].compareTo(fi.fileName) == 0)
+				// The image is loaded if its name appears anywhere in the trimmed folder listing,
+				// so missing or extra files around it do not drop the cycle, and a cycle folder
+				// that does not exist is skipped.
+				boolean found = false;
+				if (list != null)
+				{
+					list = fo.trimFileList(list);
+					for (int j = 0; list != null && j < list.length; j++)
+					{
+						if (list[j].compareTo(fi.fileName) == 0)
+						{
+							found = true;
+							break;
+						}
+					}
+				}
+				if(found)
 				{
 					imp = (new FileOpener(fi)).open(false);
 					imageName = dirData + File.separator + "led" + Integer.toString(led) + File.separator + "cycle" + Integer.toString(i+1) + File.separator + fileRoot + Integer.toString(ind+100*i) + ".bmp";
